The favorites screen test only ever holds one place. It cannot tell whether deleting a favorite removes the place the passenger chose, the first in the list, or all of them. It also never backs out of the delete confirmation, so a place lost on a cancelled delete would go unnoticed.

Cover a passenger with two favorite places. Cancelling the confirmation must keep both, and confirming it must remove only the chosen place, on the screen and in the server's record. Everything the existing walk checks today must still be checked.

The present walk adds a single place named "Work", opens the locations tab, clicks the delete icon on `list.row(0)` and confirms. It then waits for `itemCount == 0` and checks that the server holds nothing for the passenger. With one place in the list, that outcome is the same whether the screen deletes the right place, always deletes the first one, or clears everything.

Two imaginary defects make this concrete. Suppose the click handler ignores its row and always deletes position 0. Today the chosen row is position 0, so the count goes from 1 to 0 and the test passes. Suppose instead that confirming wipes the whole list. The count still goes from 1 to 0, and `favoriteLocations(passenger).isEmpty()` is still true. A passenger with several favorites would lose the wrong data in both cases.

With two places held and the second row chosen, both defects show. The test reads the name in row 0 as `kept`, deletes row 1 and expects a count of 1 with `kept` as the only name. If position 0 is deleted instead, the count is 1 but the remaining name is the other one, so the comparison fails. If everything is wiped, the count goes to 0 and the wait for 1 is not satisfied by the final state.

The other gap is the confirmation itself. The present lines go straight from the dialog to `confirmToDeleteFavorite`, so nothing proves that the dialog protects the place. A screen that sends the delete request as soon as the icon is clicked, and shows the dialog for decoration, passes today. Calling `cancel()` on the dialog is the programmatic form of backing out, and it needs no knowledge of a cancel button's id.

Checking that nothing happened needs care. Idling the looper once after the cancel would be weak, because a wrongly sent request might not have been answered yet. I prefer to open a fresh locations tab, wait until it lists two places, and compare both its names and the server's names with the expected set. That puts another load of the list between the cancel and the assertion. It also gives the second delete a fresh fragment, so its confirmation should not be a reused dialog object.

The new case has to add places twice, and the steps for that sit inside the existing test. Copying them would be the quickest route, but the path through the add button, the map, the address wait and the pin is long enough that two copies would drift apart. I turn that path into `openNameSheet`, which returns the map screen together with the dialog. The statements between its opening and its return keep their order and their assertions. The existing test logs in first and then calls it, so the sequence for the passenger is unchanged.

I do not fold the whole addition into one helper, because the existing walk needs to stop halfway: it presses confirm without a name and checks that the sheet is still showing and the server is still empty. Splitting at the sheet keeps that step in the test where it is read. `confirmName` then covers typing the name, confirming, waiting for the map to finish and checking result code 850. That check now runs for every place added, not only for "Work".

The delete step needs a small change of logic. Today the new dialog is recognised by being different from `sheet`, which works because the name sheet is the only earlier dialog the test cares about. In the longer case the previous dialog can be a cancelled confirmation, and comparing with a name sheet would accept that old dialog at once. `askToDelete` therefore remembers whatever `ShadowDialog.getLatestDialog()` returns before the click and waits for something else. For the single-place walk the remembered dialog is probably still the name sheet, so the behaviour there should be the same.

I do not want to pin the order of the rows, because nothing here promises one. The first comparison uses sets, so "Work" then "Gym" and "Gym" then "Work" are both accepted. The surviving name is read from the row itself rather than written as a literal. If the list shows "Gym" first, `kept` is "Gym" and the server must end with only "Gym"; if it shows "Work" first, the same holds for "Work". Choosing row 1 matters in either case, since row 0 would hide the first defect again.

Both places use the same coordinate, because `openNameSheet` waits for an address that starts with "Vanak Square" and I only know that answer for this spot. This assumes that the server accepts two names on one coordinate, which still has to be checked when the test runs. If it refuses, the helper would need a second spot and its address. I use a different phone number for the new case, because it finishes with one place still stored and should not be able to disturb the other walk.

The remaining changes are small. `Dialog` has to be imported for the helper signatures, and `placeNames` reads every row through `row`, so it relies on the same forced layout as the existing reads. The header comment should describe the two-place case and the new helpers. The existing walk keeps its final checks on the empty server record and the visible `noFavoriteLocationLin`.

@@ -1,12 +1,16 @@
 /*
  * Walks a favorite place through its whole life: it is added on the map screen, refused without a
  * name, stored on the server with its coordinate, listed in the locations tab and deleted again.
+ * With two places held, a cancelled delete keeps both and a confirmed one removes only its own row.
+ * openNameSheet picks the spot on the map and returns the map screen with its name sheet, which
+ * confirmName fills in and stores. askToDelete returns the delete confirmation of a row.
  * openLocationsTab opens the favorites screen on that tab and waits for its fragment's view. row
  * forces a layout so list rows can be read and clicked. Each step checks both the screen and the
  * server's record for the logged-in passenger.
  */
 package com.tornevo.cytevia.passenger.ui.favorites
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -51,9 +55,10 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun placeAddedOnTheMapIsListedAndCanBeDeleted() {
-        val passenger = standIn.logIn("09121000011")
+    private fun RecyclerView.placeNames(): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.favoriteRouteName).text.toString() }
+
+    private fun openNameSheet(): Pair<FavoriteMapActivity, Dialog> {
         val (favorites, _) = openLocationsTab()
         favorites.findViewById<View>(R.id.addFavoriteLocationLl).performClick()
         // The add button starts the map for a result, and that same intent is reused to build the
@@ -67,7 +72,29 @@
         // Vanak Square.
         standIn.idleUntil { map.findViewById<TextView>(R.id.searchBarFavoriteMapActivityTV).text.startsWith("Vanak Square") }
         map.findViewById<View>(R.id.pickupPinIvFavoriteMapActivity).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        return map to ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirmName(map: FavoriteMapActivity, sheet: Dialog, name: String) {
+        sheet.findViewById<EditText>(R.id.favorite_location_et).setText(name)
+        sheet.findViewById<View>(R.id.confirmFavoriteLocationNameBtn).performClick()
+        standIn.idleUntil { map.isFinishing }
+        // The map finishes with result code 850 once the place is stored.
+        assertEquals(850, shadowOf(map).resultCode)
+    }
+
+    private fun askToDelete(row: View): Dialog {
+        // The delete confirmation is a new dialog, told apart by identity from the one shown last.
+        val previous = ShadowDialog.getLatestDialog()
+        row.findViewById<View>(R.id.delete_favorite_location_iv).performClick()
+        standIn.idleUntil { ShadowDialog.getLatestDialog() != previous }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun placeAddedOnTheMapIsListedAndCanBeDeleted() {
+        val passenger = standIn.logIn("09121000011")
+        val (map, sheet) = openNameSheet()
         sheet.findViewById<View>(R.id.confirmFavoriteLocationNameBtn).performClick()
         // A condition that already holds just idles the looper once, giving the nameless confirm
         // time to run.
@@ -75,11 +102,7 @@
         assertTrue(sheet.isShowing)
         assertTrue(standIn.server.favoriteLocations(passenger).isEmpty())
 
-        sheet.findViewById<EditText>(R.id.favorite_location_et).setText("Work")
-        sheet.findViewById<View>(R.id.confirmFavoriteLocationNameBtn).performClick()
-        standIn.idleUntil { map.isFinishing }
-        // The map finishes with result code 850 once the place is stored.
-        assertEquals(850, shadowOf(map).resultCode)
+        confirmName(map, sheet, "Work")
         val held = standIn.server.favoriteLocations(passenger).single()
         assertEquals("Work", held.get("name").asString)
         assertEquals(35.7575, held.getAsJsonObject("coordinate").get("latitude").asDouble, 1e-9)
@@ -89,12 +112,36 @@
         standIn.idleUntil { list.adapter?.itemCount == 1 }
         assertEquals("Work", list.row(0).findViewById<TextView>(R.id.favoriteRouteName).text.toString())
 
-        list.row(0).findViewById<View>(R.id.delete_favorite_location_iv).performClick()
-        // The delete confirmation is a new dialog, told apart from the name sheet by identity.
-        standIn.idleUntil { ShadowDialog.getLatestDialog() != sheet }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmToDeleteFavorite).performClick()
+        askToDelete(list.row(0)).findViewById<View>(R.id.confirmToDeleteFavorite).performClick()
         standIn.idleUntil { list.adapter?.itemCount == 0 }
         assertTrue(standIn.server.favoriteLocations(passenger).isEmpty())
         assertEquals(View.VISIBLE, (list.parent as View).findViewById<View>(R.id.noFavoriteLocationLin).visibility)
     }
+
+    @Test
+    fun deletingOneOfTwoPlacesKeepsTheOther() {
+        val passenger = standIn.logIn("09121000012")
+        val names = setOf("Work", "Gym")
+        names.forEach { name ->
+            val (map, sheet) = openNameSheet()
+            confirmName(map, sheet, name)
+        }
+        val (_, list) = openLocationsTab()
+        standIn.idleUntil { list.adapter?.itemCount == 2 }
+        assertEquals(names, list.placeNames().toSet())
+
+        askToDelete(list.row(1)).cancel()
+        // A fresh screen loads the list again, so a place lost by the cancelled delete would show.
+        val (_, reopened) = openLocationsTab()
+        standIn.idleUntil { reopened.adapter?.itemCount == 2 }
+        assertEquals(names, reopened.placeNames().toSet())
+        assertEquals(names, standIn.server.favoriteLocations(passenger).map { it.get("name").asString }.toSet())
+
+        // The second row is deleted, so a screen that always deletes the first one is caught.
+        val kept = reopened.placeNames().first()
+        askToDelete(reopened.row(1)).findViewById<View>(R.id.confirmToDeleteFavorite).performClick()
+        standIn.idleUntil { reopened.adapter?.itemCount == 1 }
+        assertEquals(listOf(kept), reopened.placeNames())
+        assertEquals(kept, standIn.server.favoriteLocations(passenger).single().get("name").asString)
+    }
 }
